The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen, so they have to enter it a second time. When a reset succeeds, the screen closes without telling whoever opened it which address was reset, so the login screen cannot fill it in either. The screen should accept an email address from the screen that opens it and show it ready to send. After a successful reset, it should hand that address back as its result. Callers that pass nothing must behave exactly as today.

Today the activity inflates its layout in onCreate, finds the email field, and resets _reseted to false. Nothing reads the intent that started it, so the field always starts as the layout defines it. The only caller I know of opens it with a bare startActivity and a new Intent with no extras. The user has often typed an address on the login screen just before tapping through, and has to type it again here.

The other end has the same gap. When the server answers with anything other than the exact "Email does not exist" text, onCompleted shows the success alert and sets _reseted. Pressing OK then lands in onClick, which dismisses the alert and calls finish(). Nothing sets a result before that, so the activity finishes with the default RESULT_CANCELED and no data. A login screen that wanted to prefill the address it just got back has nothing to read.

The wanted feature covers both directions of one handoff: an address can come in, and the address that was reset goes back out. I want a single public string key for both, declared on this class. Any caller can then use it without knowing internals, and the key is namespaced with the package so it cannot collide with other extras. Using the same key in and out keeps the contract small. The caller puts the address under the key, and on RESULT_OK it reads the address from the same key.

For the incoming side, onCreate calls a small helper that reads the string extra from getIntent(). If the extra is missing or empty, the helper returns and leaves the field alone. That is exactly the case of the existing caller, so its behaviour does not change. If an address is present, the helper sets it as the field's text and puts the cursor at the end, so the user can send at once or fix a typo. I only do this when savedInstanceState is null. After a rotation, the activity is recreated with the same intent, and the EditText restores what the user had typed. Prefilling again at that point would overwrite their edits with the original address.

I set the cursor from the field's own text length rather than the extra's length. If the layout ever limits the field's length, setText may hold fewer characters than the extra has. setSelection with the longer length would then throw an out-of-bounds exception. Reading the length back from the field avoids that.

I deliberately do not validate the prefilled address in the helper. onSendClicked already applies the sign-up rules: the address must not be empty, must be at most 60 characters, and must pass Util.isEmail. A prefilled address goes through the same checks when the user presses Send, with the same shake, alerts and red label. Checking it early would duplicate that logic or colour the label red before the user has done anything.

For the outgoing side, the address to return has to be the one actually sent, not whatever is in the field when OK is pressed. The user could edit the field while the cancelable progress dialog is showing or after it is gone. So onSendClicked records the address in a new private field right after validation passes and before the Service is created and resetPassword is called. Validation failures return before that point, so an invalid address is never recorded.

When OK is pressed and _reseted is true, onClick now calls a helper instead of finish() directly. The helper builds an empty Intent, puts the recorded address under the key, calls setResult with RESULT_OK and that Intent, and then calls finish(). Keeping this in a helper leaves onClick readable. It also puts the result contract in one documented place. When _reseted is false, nothing changes: the alert is dismissed and the screen stays open. That covers the unknown-email alert, the unable-to-connect alert and the validation alerts.

I considered setting the result already in onCompleted, at the moment _reseted becomes true. That would also work, because setResult only takes effect when the activity finishes. Doing it right before finish() keeps the result next to the only path that returns success, so there is no window where a result is set but the screen is still open. The cancel paths stay as they are. onLoginClicked and the system back button still finish with the default RESULT_CANCELED and no data. A login screen can then tell an abandoned reset from a completed one.

One edge case: if the user sends twice, the recorded address is the one from the second send, and the earlier Service instance is replaced. If the answer to the first request somehow arrived after the second send and reported success, the returned address would be the newer one. That is the same ordering weakness _reseted already has, since it is shared by every response with the reset action. Fixing request matching is a separate concern, so I leave it.

The existing caller keeps working unchanged. It starts the activity with startActivity and no extras, so the prefill helper finds nothing and returns. Any result this activity sets is simply ignored by a caller that did not ask for one. The test that follows into this activity also still gets the same class and the same empty field. A caller that wants the new behaviour puts the address under the key and starts the screen with startActivityForResult. Teaching the login screen to do that is a change in that screen, not here.

Take an intent carrying "user@example.com" under the key. Under the present lines the field opens empty. Under the new lines it shows "user@example.com" with the cursor after the last character, at position 16. If the server then replies with any text other than "Email does not exist" and the user presses OK, the present activity finishes with RESULT_CANCELED and no data. The new one finishes with RESULT_OK and an Intent whose extra under the key is "user@example.com". If the reply is exactly "Email does not exist", both versions show the not-exist alert, _reseted stays false, OK only dismisses the alert, and no result is set.

The header comment says pressing OK on the success alert closes the activity. It needs to say that the reset address is now also handed back, and it should mention the incoming extra. The field comments document the new key and the recorded address.

A test should pin down several things. An intent without the extra leaves the field empty. An intent with an address shows it, with the selection at the end of the text. A recreated activity with saved state keeps the user's edited text instead of reapplying the extra. A successful reset followed by OK yields RESULT_OK with the address that was sent, even if the field was changed afterwards. The not-exist and failure paths set no result and do not finish.

@@ -2,7 +2,10 @@
  * Checks an email address and asks Service for a password reset, with this activity as the
  * listener that receives the answer in onCompleted. The outcome is shown as an alert. Only when
  * the server reports success is _reseted set, so pressing OK on that alert also closes the
- * activity.
+ * activity and hands the reset address back to the caller as a result.
+ *
+ * A caller may pass the address the user already typed under EXTRA_EMAIL; it is put into the
+ * email field when the screen is first created, so the user does not have to type it again.
  */
 package jp.bralador.briletor_music.accounts.signup;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
  */
 public class RegistrationForgotPassword extends Activity implements ServiceListener, DialogInterface.OnClickListener
 {
+	/**
+	 * Intent extra holding an email address. Read from the starting intent to prefill the
+	 * email field, and put into the result intent after a successful reset.
+	 */
+	public static final String EXTRA_EMAIL = "jp.bralador.briletor_music.accounts.signup.EXTRA_EMAIL";
+
 	private AlertDialog _alert;
 	private Service _serviceResetPassword;
 	private EditText _edittextEmail;
@@ -40,6 +50,12 @@
 	 */
 	private boolean _reseted;
 
+	/**
+	 * The address sent with the most recent reset request. It is the one handed back to the
+	 * caller once that request succeeds.
+	 */
+	private String _requestedEmail;
+
 	private ProgressDialog _progressDialog;
 
 	/** Called when the activity is first created. */
@@ -51,7 +67,36 @@
 
 		_edittextEmail = (EditText) findViewById(R.id.edittextEmailForReset);
 
+		// Only on a fresh start: after a recreation the field restores what the user typed.
+		if (savedInstanceState == null)
+		{
+			prefillEmail(getIntent());
+		}
+
 		_reseted = false;
+	}
+
+	/**
+	 * Puts the address passed under EXTRA_EMAIL into the email field and moves the cursor to
+	 * its end. A missing or empty extra leaves the field as the layout defines it. The address
+	 * is not validated here; onSendClicked checks it like a typed one.
+	 */
+	private void prefillEmail(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email == null || email.length() == 0)
+		{
+			return;
+		}
+
+		_edittextEmail.setText(email);
+		// Use the field's own length, in case the layout shortened the text.
+		_edittextEmail.setSelection(_edittextEmail.getText().length());
 	}
 
 	private void showAlertDialog(String msg)
@@ -104,6 +149,10 @@
 		}
 		
 		setColorEmailWrong(false);
+
+		// Remember what was sent, so a later edit of the field cannot change the address
+		// handed back after success.
+		_requestedEmail = email;
 
 		_serviceResetPassword = new Service(this);
 		_serviceResetPassword.resetPassword(email);
@@ -159,8 +208,20 @@
 		_alert.dismiss();
 		if (_reseted == true)
 		{
-			// Return to login
-			finish();
-		}
+			// Return to login, telling it which address was reset
+			finishWithResetEmail();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the reset address under EXTRA_EMAIL, then closes the activity. A
+	 * caller that started this screen with startActivity simply ignores the result.
+	 */
+	private void finishWithResetEmail()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EMAIL, _requestedEmail);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
